Every call of the map-consuming kinds (0, 1 and 2) pays for choosing its branch twice. The entry point tests the kind, and the map handler then switches on it again, only to reach three copies of the same null checks and forwarding call. This lambda runs on every map update. The map path should go straight through, with results and error messages unchanged for every kind.

Today `invoke` decides between the map path and the Boolean path by comparing `kind` against 0, then 1, then 2. On a match it calls `invokeBlock`. That method starts with `switch (this.kind)` and has three arms: case 0, case 1 and default. All three are identical. Each checks `map` against null and throws naming "m", then checks `collection` and throws naming "<anonymous parameter 1>", then casts `target` to `OneArgFunction` and passes it the map. So every call on the map path reads `kind` again and dispatches on it a second time, only to land on the same code. The switch also triples the bytecode of a method that every map-path call of `invoke` goes through.

The fix for `invokeBlock` is to drop the switch and keep one copy of the body. I am keeping `invokeBlock` as a separate public method rather than folding its body into `invoke`. It is public and final, so other code may call it directly with a collection and a map. Removing it or changing its signature would break that. Because every arm was the same, including the default one, one straight-line body behaves exactly as before for any `kind`. That includes a kind of 3 or more routed in directly: such a call still reaches the cast and fails there, as it does now. The order of the null checks stays: map first, then collection. So when both are null the error still names "m", which is what the Javadoc above the method promises.

In `invoke` the kind test becomes a single range check, `i >= 0 && i <= 2`, in place of three equality comparisons. For the kinds that can occur it selects exactly the same branch. A negative kind still fails the test and goes to the Boolean path, as it does today. The comment about swapping the arguments stays true, because the call to `invokeBlock` itself does not change. I am not touching the Boolean path. Its unused `((Boolean) obj2).booleanValue()` looks like waste, but it is what makes a null or non-Boolean second argument fail. Removing it would change behaviour.

Two examples show nothing observable moves. With kind 1, a map {a=1} and an empty list, the present code passes `i == 1`, enters case 1 of the switch and hands {a=1} to the target. The new code passes the range check and runs the single body with the same result. With kind 0 and both arguments null, the present code throws through `Checks.throwParameterIsNull("m")`. The new code makes the same call and throws the same way.

A test should call `invoke` with kinds 0, 1 and 2 and check that the wrapped function receives the map. It should also check that a null map produces the "m" message even when the collection is null too, that a null collection with a valid map names "<anonymous parameter 1>", and that kind 3 with `true` still reaches `enterSafeMode`.

@@ -27,48 +27,23 @@
      * "m".
      */
     public final void invokeBlock(Collection collection, Map map) {
-        switch (this.kind) {
-            case 0:
-                if (map == null) {
-                    Checks.throwParameterIsNull("m");
-                    throw null;
-                } else if (collection == null) {
-                    Checks.throwParameterIsNull("<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    ((OneArgFunction) this.target).invoke(map);
-                    return;
-                }
-            case 1:
-                if (map == null) {
-                    Checks.throwParameterIsNull("m");
-                    throw null;
-                } else if (collection == null) {
-                    Checks.throwParameterIsNull("<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    ((OneArgFunction) this.target).invoke(map);
-                    return;
-                }
-            default:
-                if (map == null) {
-                    Checks.throwParameterIsNull("m");
-                    throw null;
-                } else if (collection == null) {
-                    Checks.throwParameterIsNull("<anonymous parameter 1>");
-                    throw null;
-                } else {
-                    ((OneArgFunction) this.target).invoke(map);
-                    return;
-                }
+        // All kinds share one body, so there is no second dispatch on kind after invoke has
+        // already chosen the map path.
+        if (map == null) {
+            Checks.throwParameterIsNull("m");
+            throw null;
+        } else if (collection == null) {
+            Checks.throwParameterIsNull("<anonymous parameter 1>");
+            throw null;
         }
+        ((OneArgFunction) this.target).invoke(map);
     }
 
     @Override // app.core.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        if (i == 0 || i == 1 || i == 2) {
+        if (i >= 0 && i <= 2) {
             // The arguments arrive as (map, collection) and are swapped here to match
             // invokeBlock's parameter order.
             invokeBlock((Collection) obj2, (Map) obj);
